On the product details page, the loading dialog for a subscription request can outlive the page's view. If the view is destroyed while the request is running but the fragment itself is kept, for example on the back stack, the dialog stays open over whatever comes next. Nothing closes it, even when loading finishes. The dialog should disappear together with the page's view. If the user returns while loading is still running, the dialog should appear again; if loading has finished, it should not. Loading behaviour while the page's view exists must stay as it is.

The loading dialog is opened and closed by showProgress, which is registered with detailsViewModel.subscriptionLoading.observe(viewLifecycleOwner, ::showProgress). That observation ends when the view is destroyed. The dialog itself, however, is created with showDialog(requireActivity()), so it belongs to the activity's window and not to the fragment's view. The only other place that dismisses it is onDestroy, which belongs to the fragment's lifecycle. The two lifetimes do not match.

The gap opens when a fragment loses its view but is not destroyed, which is what happens when it is replaced in a transaction that goes on the back stack. The view lifecycle reaches DESTROYED, the observer is removed, and onDestroy does not run. A dialog that is open at that moment has lost the only callback that could close it. MainNavigator creates this fragment with newInstance for a product page, and it probably keeps it on a back stack when the user moves on, though that still has to be checked there. The defect does not depend on that one caller, because any host may detach or replace a fragment.

Take a concrete sequence. subscriptionLoading delivers true, so progressDialog holds an open dialog. The fragment is then replaced and kept, and afterwards the value becomes false. Under the present lines showProgress is not called for that false, so the dialog remains open over the next screen until the user comes back or the fragment is finally destroyed. Under the new lines onDestroyView dismisses the dialog and sets progressDialog to null as the view goes away, so the later false has nothing left to close.

Now the same sequence, but the user returns while the value is still true. onViewCreated runs again and observes with a new viewLifecycleOwner. Assuming subscriptionLoading is a LiveData, which the observe call strongly suggests, the current value is delivered to the new observer once the view is started. showProgress(true) then opens a fresh dialog. If the value is already false on return, showProgress only dismisses, and no dialog appears. So closing the dialog with the view loses no state, because the view model still holds the truth and the dialog is only its picture.

I considered observing with the fragment itself as the owner, so that a false could still arrive after the view is gone. That would leave the dialog on top of another screen for as long as the request runs, and calling observe from onViewCreated with that owner would add another observer on every view recreation. Keeping the observation on the view and giving the dialog the same lifetime is smaller and matches what the code already intends. The dismissal therefore moves from onDestroy to onDestroyView. A fragment whose view was created passes through onDestroyView before onDestroy, so the final teardown is still covered, and onDestroy keeps only loginLauncher.unregister().

There is one ordering question: could showProgress(true) run after onDestroyView and open a dialog again? The fragment library moves the view lifecycle to DESTROYED before it calls onDestroyView, and the observer is removed at that point, so no late value can slip in.

Dismissing and forgetting the dialog is now needed both in showProgress and in onDestroyView, so I put the pair into a small private function, dismissProgress. showProgress calls it first for every value and then opens a new dialog only for true. For true, true, false the outcome is unchanged: the second true closes the first dialog, and the false closes the second. The one internal difference is that progressDialog becomes null after false or null, where today it keeps a reference to a dismissed dialog. The comments on progressDialog and on the observation need to say that the view, and not the fragment, bounds the dialog's life.

A test should open the dialog with a true value, replace the fragment on the back stack, and assert that the dialog is no longer showing although the fragment has not been destroyed. A second case should pop the back stack with the value still true and expect one open dialog, and a third should pop it with false and expect none. The existing sequence true, true, false deserves a check as well, so that the reshaped showProgress is pinned to leaving at most one dialog open.

@@ -100,8 +100,10 @@
     private lateinit var loginLauncher: ActivityResultLauncher<Bundle?>
     private lateinit var sustainabilityInfoPageLauncher: ActivityResultLauncher<SustainabilityInfo>
     /**
-     * Holds the dialog currently shown so that a new one replaces it rather than stacking on top;
-     * onDestroy clears it.
+     * Holds the dialog currently shown so that a new one replaces it rather than stacking on top.
+     * The dialog sits in the activity's window but must not outlive this fragment's view, because
+     * the loading values that close it are only observed while the view exists; onDestroyView
+     * clears it.
      */
     private var progressDialog: Dialog? = null
 
@@ -149,18 +151,24 @@
         lifecycle.addObserver(detailsViewModel)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without its view. Loading values no longer arrive
+        // then, so a dialog left open here would cover the next screen with nothing to close it.
+        dismissProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        progressDialog?.dismiss()
-        progressDialog = null
         loginLauncher.unregister()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to viewLifecycleOwner so observation ends with the view; null values are handled in
-        // showProgress.
+        // Tied to viewLifecycleOwner so observation ends with the view, and onDestroyView closes
+        // the dialog at the same point. A recreated view receives the current value again, which
+        // reopens the dialog if loading is still running. Null values are handled in showProgress.
         detailsViewModel.subscriptionLoading.observe(viewLifecycleOwner, ::showProgress)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -282,12 +290,19 @@
      * closes the first dialog and the false closes the second.
      */
     private fun showProgress(isInProgress: Boolean?) {
+        dismissProgress()
         if (isInProgress == true) {
-            progressDialog?.dismiss()
             progressDialog = showDialog(requireActivity())
-        } else {
-            progressDialog?.dismiss()
-        }
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it. Calling it with no dialog open does
+     * nothing, so it is safe both for repeated false values and when the view goes away.
+     */
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
